The web page screen keeps listening for WeChat pay results after it has left the display. Each time the user goes to another screen and comes back, one more listener starts while the earlier ones stay active. A single payment can then call the page's success or failure function several times, including on web views nobody is looking at any more, and those web views are kept in memory. A pay result should reach only the page currently shown, exactly once, and listening should end when the screen goes away. Results for the displayed page must arrive as they do today.

The pay handling sits in a LaunchedEffect with the constant key "payStatus", which looks as if it were bound to the screen's presence in the composition. It isn't. The only thing the effect body does is call launch on mLifecycleOwner.lifecycleScope, and that call returns at once. The effect is finished almost as soon as it starts, and the collector that matters lives on as a child of the lifecycle owner's scope. When the composable leaves the composition, Compose cancels the effect's own coroutine, which has nothing left to cancel.

How much this hurts depends on how long the owner lives. With navigation in Compose the owner is probably the back stack entry, which survives while another screen sits on top of it; if it is the activity, it lives longer still. In both cases the composition of this screen can be dropped and rebuilt under the same owner. Every rebuild runs the effect again and adds another collector, and none of the earlier ones stops until the owner is destroyed.

Each collector also closes over the mWebView state of the composition that started it. Reading it when the event arrives is right within one composition, but an old collector reads the old state and so gets the old WebView. Say orderId is "A1" and the user has opened another screen and returned once. A SetPayStatus event with payStatus true now runs loadUrl("javascript:paySuccess('A1')") twice, once on the abandoned view and once on the one displayed. After two such round trips, a false payStatus gives three payFail calls. The captured state also keeps those views reachable for as long as the owner exists.

The remedy is to let the effect do the collecting itself. LaunchedEffect already supplies a coroutine that is cancelled when the composable leaves, so calling collect directly in its body ties the listener to the same span as the mWebView it reads. In the first example the old collector is cancelled on the way out, a new one starts on return, and the event produces one paySuccess('A1') call on the current view. In the second, payFail is called once instead of three times.

I considered keeping the launch and holding its Job so that a dispose handler could cancel it. That would work, but it rebuilds by hand what the effect gives for free and leaves two scopes to reason about. Dropping the nested launch also removes the need for Dispatchers.Main: the effect runs in the composition's context, which is the main thread on Android, and whenStateAtLeast runs its block on the main dispatcher anyway. So loadUrl is still called where WebView requires it.

I keep the whenStateAtLeast check for CREATED and the type test on the event, since neither causes the problem. The key should become mLifecycleOwner, though. Now that the effect really lasts as long as the screen, a constant key would leave it checking a stale owner if the composition local ever supplied a different one. With the owner as key the collector restarts against the new one, and with an unchanged owner it still starts once per entry. The imports of lifecycleScope, Dispatchers and launch then serve no purpose here and should go.

One difference is worth stating plainly: an event that arrives while this screen is out of the composition is no longer picked up by it. Today such an event goes to the view left behind, while a fresh mWebView is created on return, so the user does not see that call's effect in the page displayed afterwards. Going to the payment app is another matter. That stops the activity but does not by itself dispose the composition, so the collector stays active and the lifecycle remains at least CREATED. Whether the bus replays old events still has to be checked, but a new collector already starts on every entry today, so that exposure does not grow.

A test should compose the screen, remove it, compose it again under the same lifecycle owner, send one SetPayStatus event and expect exactly one script call, on the latest view. It should do this for both values of payStatus. A second case should send an event while the screen is removed and expect no call at all, and a third should stop the owner without disposing the composition and confirm that the result still arrives.

@@ -56,7 +56,6 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStateAtLeast
 import com.zenberel.zhsc.smpc.App
 import com.zenberel.zhsc.smpc.common.Constant
@@ -74,8 +73,6 @@
 import com.google.accompanist.web.rememberWebViewState
 import com.huawei.hms.ml.scan.HmsScan
 import java.nio.charset.Charset
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
  /**
   * One file-level value shared by every WebViewScreen; it is inserted into the paySuccess/payFail
@@ -130,27 +127,26 @@
     }
     val mLifecycleOwner = LocalLifecycleOwner.current
 
-    // The constant key makes the effect start once per entry into composition.
-    LaunchedEffect("payStatus") {
+    // Collects in the effect's own coroutine, so listening stops when the screen leaves the
+    // composition and a return to it never adds a second collector.
+    LaunchedEffect(mLifecycleOwner) {
         // Forwards WeChat pay results to the page while the screen is at least created
-        mLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            FlowEventBus
-                .getFlow<WechatEvent>(WechatEvent.SetPayStatus::class.java.simpleName)
-                .collect { event ->
-                    mLifecycleOwner.lifecycle.whenStateAtLeast(Lifecycle.State.CREATED) {
-
-                        // The flow is looked up by the event's class simple name, so only
-                        // SetPayStatus is acted on here; mWebView is read when the event arrives.
-                        if(event is WechatEvent.SetPayStatus) {
-                            if (event.payStatus){
-                                mWebView.loadUrl("javascript:paySuccess('$orderId')")
-                            }else{
-                                mWebView.loadUrl("javascript:payFail('$orderId')")
-                            }
+        FlowEventBus
+            .getFlow<WechatEvent>(WechatEvent.SetPayStatus::class.java.simpleName)
+            .collect { event ->
+                mLifecycleOwner.lifecycle.whenStateAtLeast(Lifecycle.State.CREATED) {
+
+                    // The flow is looked up by the event's class simple name, so only
+                    // SetPayStatus is acted on here; mWebView is read when the event arrives.
+                    if(event is WechatEvent.SetPayStatus) {
+                        if (event.payStatus){
+                            mWebView.loadUrl("javascript:paySuccess('$orderId')")
+                        }else{
+                            mWebView.loadUrl("javascript:payFail('$orderId')")
                         }
                     }
                 }
-        }
+            }
     }
     // With no result data the code becomes -1 and nothing happens; data without the extra defaults
     // to 0 and is treated as success.
